The drag handling in the wheel's touch code steps through items with two nearly identical loops, one for each direction, that differ only in sign and end bound. Stepping should be expressed once, so the two directions cannot drift apart. Dragging must behave exactly as it does now.

On ACTION_MOVE the wheel adds the finger's travel to offset and then runs two while loops. The first loop runs while offset is above itemHeight / 2f and currentItem is above 0. Each pass takes one itemHeight off offset and calls setCurrentItem(currentItem - 1). The second loop is the mirror image: offset below -itemHeight / 2f, currentItem below last, add itemHeight and step to currentItem + 1. The threshold, the offset adjustment and the end check are all written twice with flipped signs. Any later tweak to stepping, such as a different threshold, has to be made in both loops. The comment above them also only explains the downward case.

I want one loop that runs while the absolute offset is beyond half an item. Each pass derives the step from the sign of offset: -1 when offset is positive, +1 otherwise. It computes the target index and stops when the target falls outside 0 to last. Otherwise it adds step * itemHeight to offset and makes the target current. I considered a helper shared with selectItem, which keeps the drawn rows in place by the same relation between offset and the change of index. But selectItem changes the item before touching offset, while the drag changes offset first. Forcing one order on both would shift when listeners run relative to the offset change, so I keep the change inside the touch code.

The two forms are equivalent. After the first old loop, offset cannot be below -itemHeight / 2f, because it only ever drops from just above the positive threshold. So the second old loop never ran in the same event as the first, and a single loop choosing its direction by sign covers both. With itemHeight 40 and offset 50 from item 5, both give offset 10 and item 4. With offset -90 from item 5, both give offset -10 and item 7. With itemHeight 0, the old loops walked to item 0 or last without changing offset. The new loop does the same and then breaks at the end. With no items, last is -1, so both targets are out of range and the loop breaks at once. The comment on last mentions "both step loops" and has to be mended. The clamp after the loop stays as it is. A test should drag several items in each direction and check the final currentItem and the listener call count.

@@ -213,7 +213,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null)
 			return false;
-		// -1 when there are no items, which stops both step loops.
+		// -1 when there are no items, which stops the step loop at once.
 		int last = adapter.getItemsCount() - 1;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -227,17 +227,18 @@
 			// Dragging down brings the items above to the middle.
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			// Each half item of downward travel moves the current item one up and takes one
-			// itemHeight off offset, so the drawn items do not jump. Example: itemHeight 40 and
-			// offset 50 give offset 10 and current-1. The loop handles fast moves that cover
-			// several items.
-			while (offset > itemHeight / 2f && currentItem > 0) {
-				offset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (offset < -itemHeight / 2f && currentItem < last) {
-				offset += itemHeight;
-				setCurrentItem(currentItem + 1);
+			// Each half item of travel moves the current item one step and moves offset one
+			// itemHeight the other way, so the drawn items do not jump. Example: itemHeight 40 and
+			// offset 50 give offset 10 and current-1; offset -50 gives offset -10 and current+1.
+			// The loop handles fast moves that cover several items and stops at either end.
+			while (Math.abs(offset) > itemHeight / 2f) {
+				// Downward travel (offset above 0) steps to the item before.
+				int step = offset > 0 ? -1 : 1;
+				int target = currentItem + step;
+				if (target < 0 || target > last)
+					break;
+				offset += step * itemHeight;
+				setCurrentItem(target);
 			}
 			// The wheel cannot be pulled past the first or the last item.
 			if ((currentItem == 0 && offset > 0) || (currentItem == last && offset < 0))
